The delivery order list can only be read from top to bottom. When a customer calls about an order, staff have to scan every row to find it, and the rows are reloaded every minute while they look. Let them type a few words above the list and see only the orders whose displayed text contains all of them, regardless of case. The filter must survive reloads, and while it is on, the screen should show how many of the loaded orders are visible. Escape in the field clears it. Double click must still open the order that was clicked, and row order stays as loaded.

The panel puts a JTable over the ListTableModel in tm, and reload hands whatever getOrders returns to tm.setRows. Nothing stands between the loaded rows and the displayed ones, so every order of the configured locations is always on screen. The class comment says these are today's orders plus the open ones, imported ones included, which on a busy day is probably a long list. The only thing a user can do with it is scroll and double click.

The need is a way to narrow the view without changing what is loaded. That distinction matters, because tm and table are public and a test of the panel reads tm.data.size() and casts tm.getRow(0) to Order after doStuff. If I filtered the rows before passing them to setRows, tm would mean "the orders that happen to match" and I would need a second collection for the full set. I would rather keep tm as the complete result of the last load and let the table decide what to show.

Swing already has that split: a TableRowSorter with a RowFilter maps view rows to model rows and leaves the model alone. It also makes the filter persist for free. The sorter belongs to the table, not to the data, so when reload replaces the rows the same RowFilter is applied to the new ones. This relies on setRows firing a table change event, which it probably does, since the table is refreshed only through that call today.

A row sorter brings something I do not want, though. By default a click on a column header sorts by that column. At present the rows stand in the order getOrders delivers them, and the task asks for that to stay. The date column is also formatted text, so sorting by it could give a wrong order. I override isSortable to return false for every column. Calling setSortable per column looks simpler, but DefaultRowSorter forgets those flags when the model structure changes, and I do not want to depend on which kind of event setRows fires.

The place that would silently break is the double click. rowAtPoint returns a view row, and the listener passes it straight to tm.getRow, which is correct only while view and model rows coincide. With a filter on they do not, and the dialog would open somebody else's order. So the index has to go through table.convertRowIndexToModel first. The existing row >= 0 check sits before that call, so a click below the last row never reaches the conversion.

For a concrete case, take two loaded orders: model row 0 has details "Str. Lunga 4, pizza" and model row 1 has "Str. Scurta 9, pizza". Today both are displayed, and a double click on the second opens the second. With "scurta" typed, only the second remains, at view row 0. The unconverted index would fetch model row 0, the Lunga order. convertRowIndexToModel(0) gives 1, and the Scurta order opens.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the row. Somebody on the phone tends to have fragments, such as a street and a dish, and those need not be adjacent or in the same column. With the two orders above, "pizza LUNGA" keeps only the first, while a plain substring test of the whole phrase would keep neither. I use contains instead of RowFilter.regexFilter, because characters such as a bracket or a plus in the typed text would otherwise be read as pattern syntax, or throw.

The filter reads entry.getStringValue for every column, so it searches exactly the text the table displays, including the formatted date. That method returns an empty string for a null value, so an order without an external code needs no special handling. I join the columns with a newline. Since the words are split on whitespace, none of them can contain a newline, and so no word can match across the boundary between two columns.

A forgotten filter is a real hazard on a screen that reloads itself: a new delivery order can arrive and stay hidden. That is why the count is part of the change. A label beside the field shows visible and loaded rows, so "scurta" in the example gives "1 / 2", and if a third order arrives that does not match, the next reload turns it into "1 / 3". Without a filter the label is empty. It has to be refreshed both when the text changes and after setRows. If the query fails, the exception skips the label update along with setRows, so the old count still describes the old rows.

Text made only of blanks counts as no filter: after trim it is empty, the RowFilter is set to null and all rows come back. Escape is registered on the field itself with WHEN_FOCUSED, so it does not interfere with Escape elsewhere in the window. It sets the text to empty, which goes through the same document listener as typing. One listener method covers inserts and removals alike.

Opening an order while a filter is on needs nothing more. The dialog returns, reload runs, and the filter is applied to the fresh rows. If the order was changed in the dialog so that it no longer matches, it drops out of view, and the count shows that there are more orders than visible rows.

A test should first pin down that with an empty field table.getRowCount() equals tm.getRowCount() and the order is as loaded. Then, with two orders and a text matching only the second, the table should have one row, convertRowIndexToModel(0) should be 1, and tm should still hold both. Calling reload with the text in place should keep that result. Clearing the field should bring both rows back.

@@ -3,7 +3,8 @@
  * builds the model and table, looks up the order sections once, loads the rows, and starts a
  * one-minute reload timer when LivrariMainPanel.refresh is set. A double click opens the row's
  * order in an OrderDialog and reloads afterwards. reload picks the location cards, fetches their
- * orders, and always releases the transaction.
+ * orders, and always releases the transaction. The filter field above the table only hides rows of
+ * the table: tm always holds all the loaded orders.
  */
 package ro.ixsanix.restaurant.gui.erpsales;
 
@@ -13,9 +14,18 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import ro.ixsanix.restaurant.gui.livrari.LivrariMainPanel;
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -35,11 +45,15 @@
 /**
  * The delivery orders of the locations (LivrariMainPanel.locations): today's and the open ones, the imported ones too,
  * reloaded every minute with LivrariMainPanel.refresh. A double click opens the order in an OrderDialog.
+ * The field above the table narrows it to the orders whose id, date, external code or details contain every typed word.
  */
 public class ErpMainPanel extends ScreenPanel {
 	public ListTableModel tm;
 	public JTable table;
 	private Vector<CategoryRef> sections;
+	private TableRowSorter<ListTableModel> sorter;
+	private final JTextField filterField = new JTextField();
+	private final JLabel filterCount = new JLabel();
 
 	@Override
 	public void doStuff() {
@@ -73,6 +87,15 @@
 					}
 				});
 		table = new JTable(tm);
+		// The sorter is there for its filter only: no column can be sorted, so the rows keep the
+		// order they were loaded in.
+		sorter = new TableRowSorter<ListTableModel>(tm) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		table.setRowSorter(sorter);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -80,13 +103,35 @@
 				// rowAtPoint returns -1 below the last row, so only a double click on an actual
 				// row opens a dialog.
 				if (e.getClickCount() == 2 && row >= 0) {
-					OrderDialog.show(ErpMainPanel.this, (Order) tm.getRow(row), null, sections);
+					// With a filter on, the row of the table is not the row of the model.
+					OrderDialog.show(ErpMainPanel.this, (Order) tm.getRow(table.convertRowIndexToModel(row)), null, sections);
 					// Reloads as soon as show returns, so any change made to the order appears in
 					// the table.
 					reload();
 				}
 			}
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyOrderFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyOrderFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		filterField.registerKeyboardAction(e -> filterField.setText(""), KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(new JLabel("Filtru"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(filterCount, BorderLayout.EAST);
+		add(filterRow, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		// The sections are computed once, before the first reload, and every dialog opened by a
 		// double click receives them.
@@ -104,10 +149,35 @@
 			// With no location names configured, getMacards(1) supplies the cards. Otherwise the
 			// cards are looked up by name. On an SQL error the table keeps its previous rows.
 			tm.setRows(logic.getOrders(LivrariMainPanel.locations.isEmpty() ? logic.getMacards(1) : logic.getMacardsByName(LivrariMainPanel.locations)));
+			showFilterCount();
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 		} finally {
 			TransactionManager.getInstance().release();
 		}
 	}
+
+	private void applyOrderFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		String[] words = text.split("\\s+");
+		sorter.setRowFilter(text.isEmpty() ? null : new RowFilter<ListTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends ListTableModel, ? extends Integer> entry) {
+				// The line breaks keep a word from matching across two columns.
+				StringBuilder shown = new StringBuilder();
+				for (int i = 0; i < entry.getValueCount(); i++)
+					shown.append(entry.getStringValue(i).toLowerCase()).append('\n');
+				for (String word : words)
+					if (shown.indexOf(word) < 0)
+						return false;
+				return true;
+			}
+		});
+		showFilterCount();
+	}
+
+	// Visible and loaded orders, so that a filter left on does not hide new orders unnoticed.
+	private void showFilterCount() {
+		filterCount.setText(sorter.getRowFilter() == null ? "" : table.getRowCount() + " / " + tm.getRowCount());
+	}
 }
